The soft edge between the person and the virtual background stops short of the frame border: on the outermost rows and columns the cut-out stays hard and noisy, most visibly where shoulders leave the picture. The mask should be smoothed right up to every frame edge, leaving areas away from the border as they are.

Each of the two blur passes copies `alpha` into `source` and then writes only `1 until height - 1` by `1 until width - 1`. The outermost rows and columns therefore keep their raw mask values through both passes. The range is that narrow because the 3x3 loop indexes `source` directly with `y + dy` and `x + dx`, which would read outside the frame on the border. The unblurred ring also leaks inwards, since the second pass reads it again when it computes the next row and column. In a webcam picture the body usually runs out through the bottom edge, so this is probably where the outline shows most.

Take a mask with 0 up to column 4 and 1 from column 5, identical in every row and well away from the sides. In the middle of the frame, two passes give 1/9, 1/3, 2/3 and 8/9 for columns 3 to 6. In the bottom row the present loops leave 0, 0, 1 and 1, which is a hard step. With the new lines the bottom row gets the same four values as the middle. A lone 1 in a corner of an otherwise zero mask stays at 1 today, so that one camera pixel shows in full; it now drops to 4/9 after the first pass and 25/81 after the second.

I clamp the neighbour coordinates to the frame, so that a border pixel repeats the nearest row or column. Treating outside neighbours as 0 would be wrong, because it would fade a solid foreground along the border and let the background show through. Averaging only the neighbours inside the frame would also work, but it needs a varying divisor, whereas clamping keeps the division by 9 and leaves a uniform mask uniform. The neighbourhood sum moves into a small private function beside `channel`, which keeps the pass itself easy to read. Clamping costs a little extra work on interior pixels, and I accept that rather than write separate loops for the edges.

An interior pixel still sums the same nine values in the same order, so a caller can see a difference only in the outermost two rows and columns. A frame two pixels high or wide is not blurred at all today, because `1 until 1` is empty, and it will now be smoothed like any other. The comment about the outermost rows and columns has to go, while the snapshot stays necessary. A test should composite a frame with a vertical foreground edge and check that the last row has intermediate colours matching those of a middle row, provided that the mask is the same in the rows around both. It should also check that a fully foreground border keeps the camera colours.

@@ -108,16 +108,11 @@
     }
     // Two passes of a 3x3 box blur to soften the mask edges.
     repeat(2) {
-        // The snapshot keeps each pass from reading values it has already blurred; the outermost
-        // rows and columns keep their unblurred values.
+        // The snapshot keeps each pass from reading values it has already blurred.
         val source = alpha.copyOf()
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
-                var sum = 0f
-                for (dy in -1..1) {
-                    for (dx in -1..1) sum += source[(y + dy) * width + x + dx]
-                }
-                alpha[y * width + x] = sum / 9f
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                alpha[y * width + x] = blurredAt(source, x, y, width, height)
             }
         }
     }
@@ -133,6 +128,17 @@
     }
 }
 
+// Mean of the 3x3 neighbourhood of (x, y). Neighbours outside the frame repeat the nearest row or
+// column, so a uniform mask stays uniform up to the frame edge.
+private fun blurredAt(mask: FloatArray, x: Int, y: Int, width: Int, height: Int): Float {
+    var sum = 0f
+    for (dy in -1..1) {
+        val row = (y + dy).coerceIn(0, height - 1) * width
+        for (dx in -1..1) sum += mask[row + (x + dx).coerceIn(0, width - 1)]
+    }
+    return sum / 9f
+}
+
 private fun channel(background: Int, camera: Int, alpha: Float, shift: Int): Int {
     val bg = background shr shift and 0xff
     val cam = camera shr shift and 0xff
